The feed list loses or mixes up pages when loading does not go smoothly. If a page fails, the list moves past it, and a failed last page can never be fetched again. Asking for more while a page is loading starts a second request, so pages can arrive out of order or twice. A late answer from an earlier query lands in the new query's list.

After a failure, loading more should retry the same page. Loading more during a load should do nothing. A replaced query should neither change the list nor signal success or failure.

I start from what pageIndex means in this class. loadNextPage increments it before the request goes out, so from then until the answer arrives it names the page being asked for, not the last page received. On success the server's page number replaces it. On failure nothing does: the rejection handler only calls setException, so the counter keeps counting a page that never arrived.

The worst case is the last page. Say totalPage is 2 and page 1 is in the list, so pageIndex is 1 and hasNextPage returns true. nextPage raises pageIndex to 2 and the request fails. Now hasNextPage compares 2 with 2 and returns false. Both the fragment and the store view model ask hasNextPage before calling nextPage, so page 2 is unreachable until a whole new query starts. If the counter goes back to 1 on failure, the same check returns true again and the next call asks for page 2.

A failed first page is just as wrong in a quieter way. reload sets the counter to 0 and the fetch makes it 1. If that fetch fails, the next call requests page 2, and the list begins with the second page without any sign that something is missing. With the counter put back to 0, the following nextPage asks for page 1, which is what a user who scrolls or taps again expects.

The second problem is overlap. nextPage has no notion of a load already under way. With pageIndex 1 and totalPage 5, two quick calls send requests for pages 2 and 3. If page 3 answers first, its items are appended and pageIndex becomes 3; then page 2 is appended after it and pageIndex drops to 2. The list reads 1, 3, 2, and the next call fetches page 3 a second time. A scroll listener can easily produce this, because hasNextPage stays true while page 2 of 5 is loading.

The third problem is a query that replaces another. reload clears the items and starts from page 1, but an answer still outstanding from the previous query runs the same success handler and appends its items to the fresh list. It also overwrites totalSize, pageIndex, totalPage and possibly newCount with numbers from a different feed. If the old answer says page 3 of 3, hasNextPage is false for the new query until its own first page arrives, and the foreign items stay in the list afterwards.

All three come from the same gap: the handlers do not know which load they belong to, and the class does not know whether one is pending. So I want one small object per load, PageLoad, holding the page number it asked for and whether it has settled, plus a field, latestLoad, pointing at the newest one. A handler whose load is not the newest returns without doing anything. A pending load is simply a newest load that has not settled.

I considered a loading flag together with a query counter. It works, but the flag then has to be cleared only by the right load, which means checking the counter everywhere the flag is touched. Comparing object identity covers both questions with one field. I also considered raising pageIndex only once the answer is in. That reads more cleanly, but it changes what hasNextPage says during a load: while the last page is on its way it returns false today, and a screen may rely on that to decide what its footer shows. Raising it early and restoring it on failure keeps that answer as it is.

The overlap guard belongs in nextPage, not in loadNextPage. reload must always be able to start its fetch, even when the previous query is still waiting, and it has to hand its caller a promise for its own first page. nextPage returns nothing, so ignoring a call there costs the caller nothing: the load already running still ends in loadSuccessfully or setException, and a screen showing a loading indicator gets its signal from that.

For a replaced query I drop both signals, not only the items. Announcing success for a list that has just been cleared would make observers draw an empty or half-built state, and showing an error for a feed nobody is looking at any more is no better. The new query sends its own signal. The promise that the old query returned is still the one from startRequest, so a caller that attached its own handlers to it is not affected by this check.

The settled mark has to be set before the page is applied, for two reasons. An observer of loadSuccessfully may call nextPage straight away, and that call must not be mistaken for an overlap. And since the rejection handler is chained after the success handler, an exception thrown while a page is being applied probably ends up there as well. In that case the counter has already been dealt with, and moving it back would fetch a page whose items may already be in the list. So the failure path restores the counter only for a load that has not settled, while setException is still called as it is now.

I record latestLoad after startRequest returns and before handlers are attached. If startRequest threw, recording earlier would leave a load pending that nobody ever settles, and nextPage would then be blocked. The guard does rest on every request eventually settling; I expect the service layer to reject on timeout, but that should be checked. Even if one request never came back, a new query would replace it and paging would work again.

A result that is not a BLSPage is treated as today: success is signalled, no items are added, and the counter keeps the requested number. I do not want to turn that into a failure here, since it would change what observers receive for an answer the class accepts at present. The updates to totalSize, pageIndex, totalPage, newCount and the items also keep their order; they only move into a method of their own, so that the success handler reads as the check, the update and the signal.

Nothing here uses locks. Observable fields are updated from the handlers and nextPage comes from the interface, so I assume promise handlers run on the main thread. If they did not, the existing counters would already be unsafe, and that would be a separate matter.

Tests should drive the class with a service whose promises can be settled by hand. With totalPage 2, failing page 2 should leave hasNextPage true, and the next request should carry page number 2. Failing page 1 should lead to another request for page 1. Two nextPage calls in a row should produce a single request. A second query started while the first is open should end with only its own items and counters, whichever answer arrives first, and with no success or exception signal from the first. A listener that calls nextPage from the success signal should still get its page.

@@ -3,7 +3,11 @@
  * builds a fresh request builder through createBuilder, which also registers it as the paging
  * source. reload then clears the old items and fetches page 1, and nextPage fetches the following
  * pages with the same builder. Each response updates the paging counters, appends items and stores
- * the new-content count in newCount; failures go to setException.
+ * the new-content count in newCount; failures go to setException and leave the failed page to be
+ * fetched again by the next call of nextPage.
+ *
+ * Pages of one query are loaded strictly one after another. A new query replaces the running one:
+ * answers that still arrive for the old query are dropped without any callback.
  */
 package com.bl.function.trade.store.vm;
 
@@ -44,6 +48,11 @@
      * Only set when the response page is a BLSPageAdapter; otherwise it keeps its last value.
      */
     private ObservableField<Integer> newCount = new ObservableField<>();
+    /**
+     * The page load started last, or null when the current query has not started one yet.
+     * An answer that belongs to any other load is outdated and must not touch the list.
+     */
+    private PageLoad latestLoad;
 
     public FeedListVM(FeedListType feedListType) {
         super();
@@ -109,6 +118,8 @@
     }
 
     private BLPromise reload() {
+        // Whatever the previous query still has outstanding no longer belongs to this list.
+        latestLoad = null;
         // Resetting to 0 makes the next fetch page 1. A totalPage of 99999 keeps hasNextPage true
         // until the first response reports the real total.
         pageIndex = 0;
@@ -123,6 +134,11 @@
 
     @Override
     public void nextPage() {
+        // A second request next to a running one could append pages out of order or twice. The
+        // running load reports its own end, so the caller still gets a callback.
+        if (hasPendingLoad()) {
+            return;
+        }
         // The promise is dropped here; callers that need it use the query methods.
         loadNextPage();
     }
@@ -136,30 +152,19 @@
         pageIndex++;
         BLSRequest request = pagingReqBuilder.createRequest(pageIndex, pageSize);
         BLPromise promise = startRequest(pagingService, request);
+        // Recorded before the handlers are attached, so that they always find their own load.
+        final PageLoad load = new PageLoad(pageIndex);
+        latestLoad = load;
         promise.then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object obj) {
-                if (obj instanceof BLSPage) {
-                    BLSPage page = (BLSPage) obj;
-                    totalSize.set(page.getCount());
-                    // The server's page number replaces the local counter; with pageNo 2 and
-                    // totalPage 2, hasNextPage then returns false.
-                    pageIndex = page.getPageNo();
-                    totalPage = page.getTotalPage();
-                    if (page instanceof BLSPageAdapter) {
-                        newCount.set(((BLSPageAdapter) page).getNewCount());
-                    }
-                    addItems(page.getItems());
-                }
-                // Called even when the result is not a BLSPage, so success is signalled without
-                // adding any items.
-                loadSuccessfully();
+                onPageLoaded(load, obj);
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object obj) {
-                setException((Exception) obj);
+                onPageFailed(load, (Exception) obj);
                 return null;
             }
         });
@@ -170,4 +175,64 @@
     public boolean hasNextPage() {
         return pagingService != null && pageIndex < totalPage;
     }
+
+    private boolean hasPendingLoad() {
+        return latestLoad != null && !latestLoad.settled;
+    }
+
+    private void onPageLoaded(PageLoad load, Object result) {
+        if (load != latestLoad) {
+            // Replaced by a newer query, which signals its own result.
+            return;
+        }
+        // Settled before anything is published, so an observer may call nextPage right away.
+        load.settled = true;
+        if (result instanceof BLSPage) {
+            applyPage((BLSPage) result);
+        }
+        // Called even when the result is not a BLSPage, so success is signalled without
+        // adding any items.
+        loadSuccessfully();
+    }
+
+    private void applyPage(BLSPage page) {
+        totalSize.set(page.getCount());
+        // The server's page number replaces the local counter; with pageNo 2 and
+        // totalPage 2, hasNextPage then returns false.
+        pageIndex = page.getPageNo();
+        totalPage = page.getTotalPage();
+        if (page instanceof BLSPageAdapter) {
+            newCount.set(((BLSPageAdapter) page).getNewCount());
+        }
+        addItems(page.getItems());
+    }
+
+    private void onPageFailed(PageLoad load, Exception exception) {
+        if (load != latestLoad) {
+            return;
+        }
+        // A load that has already settled got its answer, and its page must not be fetched again.
+        if (!load.settled) {
+            load.settled = true;
+            // Step back to the page before the failed one, so the next fetch asks for it again.
+            pageIndex = load.pageNo - 1;
+        }
+        setException(exception);
+    }
+
+    /**
+     * One request for one page of the current query.
+     */
+    private static class PageLoad {
+
+        private final int pageNo;
+        /**
+         * True once the request has been answered, successfully or not.
+         */
+        private boolean settled;
+
+        private PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 }
